The alarm rescheduling code spells out each delay twice, once for Android 6.0 and later and once for older versions, and repeats the choice between the two ways of arming the alarm in both the battery saving and the normal branch. Adjusting a delay or the arming rule means keeping several near-identical calls in step, and a missed one would give some devices a different schedule without any sign. Restructure it so that each delay and the arming rule are stated once. Delays, alarm type, version behaviour and logging must stay exactly as they are.

The rescheduling code answers two independent questions: how long to wait, and which AlarmManager method to use. The first depends on dorbenex.config.isBatterySavingMode(), the second on whether Build.VERSION.SDK_INT is at least Build.VERSION_CODES.M. Today the second question is nested inside each answer to the first, so there are four scheduling calls. All four share the same alarm type, the same clock and the same pending intent, and they differ only in the delay and the method name.

The cost is in maintenance. The expression 90 * 60 * 1000 appears in two calls, and so does 30 * 60 * 1000, with comments repeating the millisecond totals beside them. If someone shortens the normal delay to 20 minutes and changes only the setAndAllowWhileIdle call, devices from API 23 up get the new delay while older ones stay at 30 minutes. Nothing fails and the log message is the same on both paths, so the mismatch is easy to miss. A change to the version rule has the same problem, because that check also exists twice.

I want the branch on battery saving mode to decide only the delay, and one private method, armAlarm, to turn a delay into a scheduled alarm. The two delays become named constants, so the number and its meaning sit together. A smaller step would be to name the delays and leave the four calls alone, but that still duplicates the version check. Going the other way, I could collapse the battery saving branch into a conditional expression. I prefer to keep the if and else, since the existing remarks about low power and top gear still describe each side well, and each side shrinks to a single readable call.

Take a device whose SystemClock.elapsedRealtime() returns 10,000,000. With battery saving on, the present code asks for a trigger at 15,400,000, through setAndAllowWhileIdle on API 23 and through set on API 22. With the new shape, armAlarm receives 5,400,000, adds it to the same clock reading and reaches 15,400,000, then picks the method by the same comparison. With battery saving off the present result is 11,800,000, and adding 1,800,000 in the method gives 11,800,000 again.

A few details have to hold for this to be a pure restructuring. The mode is still read before the clock, and the clock is read once per run, immediately before the alarm is armed. I make the delays long because the trigger time is a long anyway; both products fit comfortably in an int, so this corrects no overflow and alters no value. The new method reads alarmManager and alarmIntent from dorbenex at the moment of the call, as the present calls do, rather than taking them as parameters. It catches nothing itself, so an exception from the alarm manager still travels up to the existing catch in run() and is logged there with the same text.

The explanation that ELAPSED_REALTIME_WAKEUP counts time since boot, and so ignores wall-clock changes, currently sits inside one of the four calls although it applies to all of them. It belongs on the shared method. Nothing outside the class has to move: Dorbenex creates the object with new AlarmRescheduler(this), and neither the constructor nor the Runnable contract is affected. The constants and the method can both be private.

A test should pin down the four combinations of battery saving on or off with an API level below 23 or from 23 up, checking the method called, the alarm type, the pending intent and the trigger time. Unless the clock is faked, the trigger should be compared against a range built from readings taken before and after the run, since time may advance between them. One more case is worth having: an alarm manager that throws while arming, to confirm that run() still returns normally and that the success message is not logged.

@@ -16,6 +16,11 @@
 
 class AlarmRescheduler implements Runnable {
 
+    // 90 mins (5,400,000 ms), used when battery saving mode is on
+    private static final long BATTERY_SAVING_DELAY_MS = 90 * 60 * 1000L;
+    // 30 mins (1,800,000 ms), used otherwise
+    private static final long NORMAL_DELAY_MS = 30 * 60 * 1000L;
+
     final Dorbenex dorbenex;
 
     AlarmRescheduler(Dorbenex dorbenex) {
@@ -31,24 +36,10 @@
                 //reschedule alarm
                 if (dorbenex.config.isBatterySavingMode()) {
                     //chill out low power
-                    //every 90 mins ~(5,400,000 ms)
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        // ELAPSED_REALTIME_WAKEUP counts time since boot, including sleep, so
-                        // wall-clock changes do not move the alarm: 90 * 60 * 1000 = 5,400,000 ms
-                        // after now.
-                        dorbenex.alarmManager.setAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + 90 * 60 * 1000, dorbenex.alarmIntent);
-                    } else {
-                        dorbenex.alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + 90 * 60 * 1000, dorbenex.alarmIntent);
-                    }
+                    armAlarm(BATTERY_SAVING_DELAY_MS);
                 } else {
                     //top gear mode
-                    //every 30 mins ~(1,800,000 ms)
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        // 30 * 60 * 1000 = 1,800,000 ms after the current elapsed time.
-                        dorbenex.alarmManager.setAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + 30 * 60 * 1000, dorbenex.alarmIntent);
-                    } else {
-                        dorbenex.alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + 30 * 60 * 1000, dorbenex.alarmIntent);
-                    }
+                    armAlarm(NORMAL_DELAY_MS);
                 }
                 AndroidUtils.log(IconPaths.DORBENEX_System, "Alarm Rescheduled");
             }
@@ -58,4 +49,18 @@
             AndroidUtils.logErr(IconPaths.DORBENEX_System, "Error scheduling restart alarm", ex);
         }
     }
+
+    /*
+     * Arms the alarm once, delayMs from now. ELAPSED_REALTIME_WAKEUP counts time since boot,
+     * including sleep, so wall-clock changes do not move the alarm.
+     */
+    private void armAlarm(long delayMs) {
+        long triggerAt = SystemClock.elapsedRealtime() + delayMs;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // may still fire while the device is in Doze
+            dorbenex.alarmManager.setAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAt, dorbenex.alarmIntent);
+        } else {
+            dorbenex.alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAt, dorbenex.alarmIntent);
+        }
+    }
 }
